The sleep timer tests only look at playback once a timer's full time has passed, so a timer that pauses the music minutes too early still passes. The custom timer is checked only by what it saves, never by whether it pauses anything, and nothing covers starting a new timer soon after turning one off. Refused custom input is also not checked against the saved timer. The tests should pin the minute at which preset and custom timers stop playback, and show that refused input leaves the saved timer unchanged. All existing checks must stay.

The sleep timer promises one thing: playback goes on for the chosen number of minutes and then stops. The present test for the 15 minute timer checks the second half only. After 开始 is pressed, it idles the main looper for 15 minutes in one step and then asserts that `viewModel.isPlaying` is false. Nothing looks at the time in between, so the lower bound of the timer is open.

A concrete case shows the gap. Suppose the timer fires after 10 minutes although 15 were chosen. Under the present lines the looper advances by 15 minutes, playback is already paused, the saved pair is `15 to false`, and the test passes. If the looper first advances by 14 minutes, `isPlaying` is false where the test expects true, and the test fails. A correct timer is still playing at minute 14 and is paused one minute later, so it passes.

I therefore split the 15 minute wait into 14 and 1. At the stop in between I check that playback goes on and that the saved pair is still `15 to true`. The second check matters because the timer turns itself off on expiry, so an early switch to false is the same fault seen from the settings side. The two steps add up to the same 15 minutes, so the existing checks after expiry keep their meaning.

The custom dialog has a wider gap. Its only test enters 20, presses 确定 and asserts that `20 to true` is saved. That says the number reached `SettingsManager`, not that a countdown of 20 minutes started. A custom timer that saved its value and scheduled nothing would pass, and so would one that always ran for 15 minutes. A test with music playing has to let the time pass and look at both sides of minute 20.

There is a third case that I can cover in the same scenario. The present test turns a timer off and then waits 16 minutes before it starts the next one. That proves the cancelled timer does not pause playback while no other timer is on. It says nothing about a new timer started straight away, when the end of the old one falls inside the new countdown. This is the natural thing for a user to do after picking the wrong length.

So the new test starts the 15 minute preset, turns it off at once, and starts a custom timer of 20 minutes. At minute 19 playback must still run and the saved pair must be `20 to true`. If the first timer survived its cancellation, it would pause the song at about minute 15, and the check at minute 19 would catch it. One minute later playback must be paused and the pair must be `20 to false`. I prefer this to a plain custom timer test, because it covers the custom countdown and the leftover timer for the same simulated time.

The refusal test also leaves something out. For the inputs "", "0" and "abc" it checks that the error text appears, but not what happens to the saved timer. If "0" showed 请输入大于 0 的分钟数 and still saved `0 to true`, the loop would pass, and the later valid 20 would overwrite the evidence. I read the saved timer before the dialog opens and compare it after every refused input. Comparing with the earlier value avoids writing the default pair into the test, which I would otherwise have to assume.

The same test ends by asserting that 自定义定时 does not exist once 20 is accepted. On its own, an absence check also passes if that text never appears at all, for instance after a wording change. The text is probably the title of the custom dialog, so I assert inside the loop that it exists after each refusal. The final check then describes a real transition from open to closed. This does rest on that text being shown as a node of its own, which has to be confirmed against the dialog.

Both playback tests need Noon to outlast the timers. The present code sets this up inline with a `MediaInfo` of 3,600,000 milliseconds, which is one hour. The preset test uses 16 plus 15 minutes and the new one uses 20, so the hour is enough for each. I move that setup into a small helper instead of copying it, because the path lookup and the shadow call would otherwise exist twice, along with the comment that explains them.

Two more helpers follow from the same need. Typing a value into the custom dialog and pressing 确定 already happens in two places and would now happen in a third. Advancing the looper would appear in five places, and `passMinutes(14)` reads much better there than the nested looper and duration calls. I leave the menu steps inline, since `openFromMenu` already makes them short and the order of taps is part of what these tests describe.

I considered splitting the existing preset test into one for turning off and one for running out. I decided against it, because its second half relies on the first: pressing 开始 without choosing a length is meant to reuse the 15 minutes that the cancelled timer saved. Separating the two would mean repeating the setup or losing that check. I also keep a full minute as the margin before expiry and do not move it to within seconds, since the dialogs work in whole minutes and a tighter margin could make the test depend on how the countdown ticks.

No existing assertion goes away or becomes weaker, and the imports already cover everything I need. The comment at the top says the file checks what `SettingsManager` saves, which becomes too narrow once the moment of pausing is a central subject, so it should mention playback as well. The application code is not touched. If one of the sharper checks fails, it points at a real difference between the timer and the minutes the user chose.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen and both sleep timer dialogs from the menu, then checks what
- * SettingsManager saves. The sleep timer runs on the main looper's clock, so idling it lets
- * simulated minutes pass instantly.
+ * SettingsManager saves and when playback stops. The sleep timer runs on the main looper's
+ * clock, so idling it lets simulated minutes pass instantly.
  */
 package z.l
 
@@ -40,6 +40,30 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Plays Noon, made an hour long so it is still playing when the timers run out.
+     */
+    private fun playHourLongNoon() {
+        val noon = viewModel.musicList[1]
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(noon.path), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
+        compose.onNodeWithText("Noon").performClick()
+    }
+
+    /**
+     * Types into the open custom timer dialog and presses 确定.
+     */
+    private fun confirmCustomMinutes(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /**
+     * Lets simulated minutes pass on the main looper.
+     */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun settingsAreSavedLoadedAndHideTheSongIndex() {
         openFromMenu("设置")
@@ -61,10 +85,7 @@
 
     @Test
     fun sleepTimerPausesPlaybackWhenItRunsOutUnlessTurnedOff() {
-        val noon = viewModel.musicList[1]
-        // Noon is made an hour long so it is still playing when the timers run out.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(noon.path), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
-        compose.onNodeWithText("Noon").performClick()
+        playHourLongNoon()
         openFromMenu("睡眠定时")
         compose.onNodeWithText("15分钟").performClick()
         compose.onNodeWithText("开始").performClick()
@@ -75,29 +96,54 @@
         compose.onNodeWithText("关闭定时").performClick()
         assertEquals(15 to false, settings.loadSleepTimer())
         // Sixteen minutes pass with the timer off, and playback goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        passMinutes(16)
         assertTrue(viewModel.isPlaying)
         openFromMenu("睡眠定时")
         // Pressing 开始 without a tap reuses the saved 15 minutes.
         compose.onNodeWithText("开始").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // One minute before the end, playback goes on and the timer is still on.
+        passMinutes(14)
+        assertTrue(viewModel.isPlaying)
+        assertEquals(15 to true, settings.loadSleepTimer())
+        passMinutes(1)
         assertFalse(viewModel.isPlaying)
         // On expiry the timer pauses playback and turns itself off but keeps its minutes.
         assertEquals(15 to false, settings.loadSleepTimer())
     }
 
     @Test
-    fun customSleepTimerRefusesEmptyZeroAndNonNumbers() {
+    fun customSleepTimerRunsItsFullMinutesAfterAnotherIsTurnedOff() {
+        playHourLongNoon()
+        openFromMenu("睡眠定时")
+        compose.onNodeWithText("15分钟").performClick()
+        compose.onNodeWithText("开始").performClick()
+        openFromMenu("睡眠定时")
+        compose.onNodeWithText("关闭定时").performClick()
         openFromMenu("睡眠定时")
         compose.onNodeWithText("自定义").performClick()
-        // Each refused input leaves the dialog open with its error showing.
+        confirmCustomMinutes("20")
+        // The first timer would have run out by now, but only the second one counts.
+        passMinutes(19)
+        assertTrue(viewModel.isPlaying)
+        assertEquals(20 to true, settings.loadSleepTimer())
+        passMinutes(1)
+        assertFalse(viewModel.isPlaying)
+        assertEquals(20 to false, settings.loadSleepTimer())
+    }
+
+    @Test
+    fun customSleepTimerRefusesEmptyZeroAndNonNumbers() {
+        val savedBefore = settings.loadSleepTimer()
+        openFromMenu("睡眠定时")
+        compose.onNodeWithText("自定义").performClick()
+        // Each refused input leaves the dialog open with its error showing and saves nothing.
         listOf("", "0", "abc").forEach {
-            compose.onNode(hasSetTextAction()).performTextReplacement(it)
-            compose.onNodeWithText("确定").performClick()
+            confirmCustomMinutes(it)
             compose.onNodeWithText("请输入大于 0 的分钟数").assertExists()
+            compose.onNodeWithText("自定义定时").assertExists()
+            assertEquals(savedBefore, settings.loadSleepTimer())
         }
-        compose.onNode(hasSetTextAction()).performTextReplacement("20")
-        compose.onNodeWithText("确定").performClick()
+        confirmCustomMinutes("20")
         compose.onNodeWithText("自定义定时").assertDoesNotExist()
         assertEquals(20 to true, settings.loadSleepTimer())
     }
